Compile-scope entries in the generated POM are wrong when an `api` dependency has no fixed version of its own. If a platform or constraint supplies the version, the entry silently disappears from the compile list. If the version is a Gradle selector such as `1.+` or `latest.release`, it is published verbatim, and Maven cannot use it.

Such dependencies should be published with the version the build resolves on `runtimeClasspath`. If a module is declared more than once, a usable declared version should win over a missing or Gradle-only one. Versions Maven understands stay as declared, and anything that cannot be resolved is treated as it is today.

The compile-scope list comes from `declaredDependencies`, which looks only at `allDependencies` of the named configuration. It filters on `it.group != null && it.version != null`, maps each survivor to a `PomDependency` tagged `compile`, and keeps the first entry per group:artifact. The declaration is therefore the only source of a version. That is right for a plain `group:name:1.0` notation, but a platform, a constraint or a dynamic selector leaves the real version to resolution.

The first consequence is a lost entry. A dependency declared without a version, because a platform manages it, has a null `version`, so the filter drops it without a word. The module still appears in the `runtimeClasspath` list if it has a resolved artifact, but there it is tagged `runtime`. A Maven consumer would then not get it on the compile classpath, although declaring it in `api` says that its types are part of the public signature.

The second consequence is an unusable entry. A version of `1.+` or `latest.release` is not null, so it passes the filter and goes into the `PomDependency` unchanged. Maven has no prefix versions and no status selectors of that form, and would look for a version literally called `1.+`. Gradle also accepts ranges with reversed brackets, such as `]1.0,2.0[`, which Maven does not read either. Ranges like `[1.0,2.0)` are valid in both tools.

The build already knows the right answer. `resolveDependencies` reads the resolved artifacts of `runtimeClasspath`, and each artifact carries the selected module version. In a Java library project `runtimeClasspath` includes what `api` declares, so the selected version of an `api` module is normally there. What is missing is a way for the compile side to consult it, so I want the declared list to fall back on that resolution when the declaration itself gives nothing usable.

An alternative is to take every compile version from resolution. That would be simpler, but it would alter POMs that are fine today: a module declared as `1.0` and raised to `1.2` by conflict resolution would suddenly be published as `1.2`. I would rather leave a fixed declaration alone and use the resolved version only when the declared one is missing or is a Gradle-only notation. The notation test is a small private predicate that checks for a trailing `+`, a leading `latest.`, a leading `]` or a trailing `[`.

Duplicates need some thought. If I merely filled in versions and kept the existing `distinctBy`, a versionless declaration followed by `1.0` of the same module would start to win, whereas today it is dropped and `1.0` is kept. So I group the declarations by group:artifact first and choose one version per group: the first declared version Maven can read, then the resolved version, then the first declared version of any kind. One small effect is that a module takes the position of its first declaration, even when that one has no version.

Take `org.slf4j:slf4j-api` declared in `api` without a version, with a platform that makes `runtimeClasspath` select `2.0.13`. Today the compile list has no entry for it, and the runtime list has `2.0.13` with scope `runtime`. With the fallback, its group has no declared versions, the resolved map supplies `2.0.13`, and the compile list gets an entry with that version. The runtime list is unchanged.

Now take `com.google.guava:guava:33.+`, where resolution selects `33.2.1-jre`. Today the compile entry carries the text `33.+`. Afterwards the trailing `+` marks it as Gradle-only, so the entry carries `33.2.1-jre`. If the same module is also declared as `33.0.0-jre`, that declared version is used, whichever of the two comes first.

If resolution has no answer, the old outcome stands. A missing version source gives an empty map, so a versionless dependency is still omitted and `1.+` is still written as declared. The same holds for a module without resolved artifacts, for instance a versionless platform that another platform manages. That case matters, because a platform has no jar and should not newly turn up as an ordinary compile dependency. File dependencies have no group and remain excluded.

Resolution is costly and can fail, so the compile side should trigger it only when it has to. A `by lazy` map does that: if every module has a usable declared version, the map is never touched. When it is touched, it resolves the same configuration that `register` already reads for the runtime list, so this task gains no new configuration that could fail. Both lists stay behind `project.provider`, so nothing moves to an earlier point in the build.

`PublishPlugin.kt` calls `declaredDependencies(project, "api")` and `resolveDependencies(project, "runtimeClasspath")` for its own purposes. I therefore put the fallback inside `declaredDependencies`, with the version source as a defaulted third parameter, so that the call compiles as it is and sees the same compile entries as the POM. The resolved lookup moves into a private function returning `ModuleVersionIdentifier` values. `resolveDependencies` maps these to `runtime` entries with the same deduplication, so its result does not change. A constant for the configuration name keeps the default and the runtime list aligned.

Tests should pin down a versionless `api` dependency managed by a constraint, one case for each Gradle-only notation, and a `[1.0,2.0)` range that is kept as declared. They should also cover a fixed version that stays put when resolution picks a higher one, duplicates in both orders, and a project without `runtimeClasspath`, where versionless entries are still left out. A check that `runtimeClasspath` stays unresolved when all declared versions are usable would protect the laziness. The comments that describe where API entries come from have to mention the resolved fallback as well.

@@ -4,7 +4,9 @@
  * output and fills both lists through providers, so configurations are read only when the inputs
  * are queried. At execution, generate reads the single descriptor, creates the output directory
  * and writes one .pom per coordinates entry from renderPoms. API entries come from declared
- * dependencies tagged compile, and runtime entries from resolved artifacts tagged runtime.
+ * dependencies tagged compile, and runtime entries from resolved artifacts tagged runtime. An API
+ * entry whose declared version is missing, or is a notation only Gradle understands, takes the
+ * version that the runtime classpath resolves to.
  */
 package software.dratevex.publish
 
@@ -12,7 +14,7 @@
 import javax.inject.Inject
 import org.gradle.api.DefaultTask
 import org.gradle.api.Project
-import org.gradle.api.artifacts.ResolvedArtifact
+import org.gradle.api.artifacts.ModuleVersionIdentifier
 import org.gradle.api.file.ConfigurableFileCollection
 import org.gradle.api.file.DirectoryProperty
 import org.gradle.api.file.ProjectLayout
@@ -38,6 +40,7 @@
     @get:PathSensitive(PathSensitivity.RELATIVE)
     abstract val publicationSource: ConfigurableFileCollection
 
+    /** Compile-scope entries, with missing and Gradle-only versions already looked up. */
     @get:Input
     abstract val apiDependencies: ListProperty<PomDependency>
 
@@ -67,9 +70,13 @@
     }
 
     companion object {
+        /** Source of the runtime entries, and of versions that `api` declarations leave open. */
+        private const val RUNTIME_CLASSPATH = "runtimeClasspath"
+
         /**
          * Registers the POM emitter. Dependency coordinates are read lazily
-         * from the project's `api` and `runtimeClasspath` configurations.
+         * from the project's `api` and `runtimeClasspath` configurations; the
+         * latter also supplies versions that `api` does not pin itself.
          */
         fun register(
             project: Project,
@@ -80,30 +87,62 @@
                 task.description = "Render POM XML (and plugin marker POM, if applicable) to build/publish/pom/."
                 task.publicationSource.from(readPublicationTask)
                 task.apiDependencies.set(project.provider { declaredDependencies(project, "api") })
-                task.runtimeDependencies.set(project.provider { resolveDependencies(project, "runtimeClasspath") })
+                task.runtimeDependencies.set(project.provider { resolveDependencies(project, RUNTIME_CLASSPATH) })
             }
 
         /**
-         * A missing configuration yields an empty list. Dependencies with no group or no version
-         * are dropped, and among duplicates with the same group:artifact only the first is kept.
+         * A missing configuration yields an empty list, and dependencies with no group are dropped.
+         * Declarations of the same group:artifact collapse to one entry, whose version is the first
+         * of these that exists:
+         * - a declared version that Maven can read,
+         * - the version resolved in [versionSourceName],
+         * - any other declared version, unchanged.
+         * A module with none of them is dropped.
          */
-        internal fun declaredDependencies(project: Project, configurationName: String): List<PomDependency> =
-            project.configurations.findByName(configurationName)?.allDependencies.orEmpty()
-                .filter { it.group != null && it.version != null }
-                .map { PomDependency(it.group!!, it.name, it.version!!, "compile") }
-                .distinctBy { "${it.groupId}:${it.artifactId}" }
+        internal fun declaredDependencies(
+            project: Project,
+            configurationName: String,
+            versionSourceName: String = RUNTIME_CLASSPATH,
+        ): List<PomDependency> {
+            // Lazy, so nothing is resolved here while every declared version is usable as it stands.
+            val resolvedVersions: Map<String, String> by lazy {
+                resolvedModules(project, versionSourceName)
+                    .associate { moduleKey(it.group, it.name) to it.version }
+            }
+            return project.configurations.findByName(configurationName)?.allDependencies.orEmpty()
+                .filter { it.group != null }
+                .groupBy { moduleKey(it.group!!, it.name) }
+                .mapNotNull { (key, declarations) ->
+                    val declared = declarations.mapNotNull { it.version }
+                    val version = declared.firstOrNull { !isGradleOnlyVersion(it) }
+                        ?: resolvedVersions[key]
+                        ?: declared.firstOrNull()
+                    val module = declarations.first()
+                    version?.let { PomDependency(module.group!!, module.name, it, "compile") }
+                }
+        }
+
+        /**
+         * True for prefix versions (`1.+`), status selectors (`latest.release`) and ranges with a
+         * reversed bracket (`]1.0,2.0[`). Maven reads ranges such as `[1.0,2.0)` itself.
+         */
+        private fun isGradleOnlyVersion(version: String): Boolean =
+            version.endsWith("+") || version.startsWith("latest.") ||
+                version.startsWith("]") || version.endsWith("[")
+
+        private fun moduleKey(group: String, name: String): String = "$group:$name"
 
         /**
          * Querying resolvedConfiguration resolves the configuration. A module with several
          * resolved artifacts collapses to a single entry through distinctBy on group:artifact.
          */
+        private fun resolvedModules(project: Project, configurationName: String): List<ModuleVersionIdentifier> =
+            project.configurations.findByName(configurationName)?.resolvedConfiguration?.resolvedArtifacts
+                .orEmpty().map { it.moduleVersion.id }.distinctBy { moduleKey(it.group, it.name) }
+
+        /** The resolved modules of the configuration as runtime entries; empty if it is missing. */
         internal fun resolveDependencies(project: Project, configurationName: String): List<PomDependency> =
-            project.configurations.findByName(configurationName)?.resolvedConfiguration?.resolvedArtifacts
-                .orEmpty().map(::toPomDependency).distinctBy { "${it.groupId}:${it.artifactId}" }
-
-        private fun toPomDependency(artifact: ResolvedArtifact): PomDependency {
-            val id = artifact.moduleVersion.id
-            return PomDependency(id.group, id.name, id.version, "runtime")
-        }
+            resolvedModules(project, configurationName)
+                .map { PomDependency(it.group, it.name, it.version, "runtime") }
     }
 }
